When the consents load fails, US users who have not accepted the agreement get a tracking status for every stored category's systems, instead of AppsFlyer alone. Keep the AppsFlyer-only limit for them after a failed load, with Performance still disabled for every user.

In resolveTrackingState, the branch for ConsentsLoadStatus.FAILED runs before anything looks at the agreement or the location, and it always returns withPerformanceDisabled on the stored consents. The rule that a user with AgreementAcceptance.NotAccepted in "us" gets only AppsFlyer in the system map lives in trackingStateForLoadedProfile, which a failed load never reaches. A failed load therefore widens the map for exactly the users it should stay narrow for, because withPerformanceDisabled probably expands every category it is given.

Take a US user who has not accepted, with a stored status S for some category other than Performance. When the load has not failed, the system map holds one entry, AppsFlyer. When it has failed, the present code also gives S to the systems of that other category. With the new lines the map again holds only AppsFlyer: Disabled if its category is Performance, otherwise that category's stored status or Undefined.

I let the FAILED branch ask trackingStateForLoadedProfile first when the agreement is not accepted, and make the not-accepted path disable Performance itself after a failed load. Simply moving the FAILED check below the agreement check would lose the Performance override for these users. Repeating the "us" comparison in resolveTrackingState would leave two copies of one rule. The override has to go into the consents map before the AppsFlyer lookup, so that the category map and the system map agree.

trackingStateForLoadedProfile returns null while no location is downloaded, and then the FAILED branch still falls back to withPerformanceDisabled, as it does today. Users who have accepted also keep that result. Not-accepted users elsewhere get every stored category expanded with Performance disabled, which should match what they get now. The header comment needs a small correction, since the profile function now also runs in one failed-load case. Tests should pin a failed load for a not-accepted user with "US", with another location and with no location, plus an accepted user in the US.

@@ -1,7 +1,8 @@
 /*
  * Computes consent statuses per tracking category and per tracking system from the global app
  * state. resolveTrackingState picks the source: a OneTrust init failure disables everything, and a
- * failed consents load disables Performance. Otherwise trackingStateForLoadedProfile checks the
+ * failed consents load disables Performance. Otherwise, or when the load failed before the
+ * agreement was accepted, trackingStateForLoadedProfile checks the
  * downloaded location, the agreement, and the pending, saved and onboarding profile data.
  * Health-related profile conditions, some of them only without the matching analytics consent,
  * route through withPerformanceDisabled. Every path ends in expandCategoryStatuses, which copies
@@ -50,9 +51,12 @@
                 TrackingSystem.entries.associateWith { Status.Disabled }
             )
         // This runs before any profile check, so a failed consents load disables Performance for
-        // every user.
-        state.consentsState.loadStatus == ConsentsState.ConsentsLoadStatus.FAILED ->
-            withPerformanceDisabled(state.trackingConsentState.consents)
+        // every user. Users who have not accepted the agreement still get the location rule.
+        state.consentsState.loadStatus == ConsentsState.ConsentsLoadStatus.FAILED -> {
+            val notAccepted = state.userState.agreementStatus is AgreementAcceptance.NotAccepted
+            val notAcceptedState = if (notAccepted) trackingStateForLoadedProfile(state) else null
+            notAcceptedState ?: withPerformanceDisabled(state.trackingConsentState.consents)
+        }
         else -> trackingStateForLoadedProfile(state)
             ?: TrackingSystemState()
     }
@@ -75,19 +79,24 @@
     // Users who have not accepted the agreement skip every profile-based check below.
     return if (agreementStatus is AgreementAcceptance.NotAccepted) {
         val location = lastDownloadedLocation.lowercase(Locale.US)
+        // A failed consents load disables Performance on this path too.
+        val loadFailed = state.consentsState.loadStatus == ConsentsState.ConsentsLoadStatus.FAILED
+        val consents = state.trackingConsentState.consents.let {
+            if (loadFailed) it + (Category.Performance to Status.Disabled) else it
+        }
         // The comparison ignores case, so "US" also matches. For that location only AppsFlyer
-        // appears in the system map, taking its category's stored status or Undefined. Other
-        // locations expand every stored category.
+        // appears in the system map, taking its category's status from consents or Undefined. Other
+        // locations expand every category in consents.
         val statuses = if (location == "us") {
             val category = TrackingSystem.AppsFlyer.category
             mapOf(
                 TrackingSystem.AppsFlyer to
-                        (state.trackingConsentState.consents[category] ?: Status.Undefined)
+                        (consents[category] ?: Status.Undefined)
             )
         } else {
-            expandCategoryStatuses(state.trackingConsentState.consents)
-        }
-        TrackingSystemState(state.trackingConsentState.consents, statuses)
+            expandCategoryStatuses(consents)
+        }
+        TrackingSystemState(consents, statuses)
     } else {
         val loadedProfileState = userPropertiesState as? LoadState.Loaded
         // Pending local fields and the pending request stay null unless the loaded profile has a
